On the plan screen for changing training days, a user can clear every weekday and tap confirm. The screen then closes as if the choice were accepted, but the old days stay stored. Nothing says that a plan needs at least one day.

While no day is picked, the confirm button should look dimmed. Tapping it then should save nothing, keep the screen open and draw attention to the weekday cells with a brief shake. The button should look normal again as soon as a day is picked. Confirming with one or more days must work as it does today.

The confirm handler folds the seven day fields into a mask and only acts on the mask when days > 0. In that case it writes select_weeks_date and posts the event_initialize MessageEvent. The call to finish() stands outside that condition, so the screen closes whether or not anything was saved.

That is the gap. Someone who clears all the cells and taps confirm sees the same thing as someone who has just saved a new set of days. The comment in the handler says that picking none keeps the stored days, so this is deliberate protection of the stored mask. What is missing is any sign of it to the user.

Take a stored mask of 34, which has bits 1 and 5 set, so Monday and Friday start picked. If the user taps both cells off, the fold gives 0. Under the present lines the days > 0 test fails, select_weeks_date stays at 34, no event goes out and finish() runs. With the new lines the button is dimmed as soon as the second cell is cleared. A tap on it then shakes the cells and returns before finish(), so 34 is still stored but the user is still on the screen.

Now suppose the user goes on to pick Monday and Wednesday. The mask is 2 + 8 = 10, both before and after the change. Both versions store 10 under select_weeks_date, post event_initialize after the write and close the screen. The only addition on this path is that the button returns to full opacity when the first of the two days is picked.

I want the dimming and the refusal to rest on the same computation. Today the fold is written inside the confirm handler, so a second copy for the button's appearance could drift away from it. I move the fold into pickedDays(), which still starts from INITIAL_FLAG and still goes through setBit in the order Sunday to Saturday. Both the handler and updateConfirmState() then compare its result with INITIAL_FLAG.

Replacing the days > 0 test with a comparison against INITIAL_FLAG does not move the boundary. The fold starts from 0 and can only set bits 0 to 6, so the result lies between 0 and 127. Within that range, being greater than 0 and being different from 0 are the same condition.

The simplest alternative is to set isEnabled to false on the button while the mask is empty. I decide against it because a disabled view ignores taps, so the user would get no answer at the moment of wondering why nothing happens. Keeping the button clickable and lowering only its alpha lets the tap lead to the weekday cells, which is where the problem can be fixed.

A toast or a dialog would be more explicit, but it needs a text, and I know of no existing string resource that says a day is required. Hard-coding a sentence would leave it untranslated. A dimmed button and a short shake need no wording, so the change can stay within this class. A text can still be added later if a translated one becomes available.

The button has to follow every tap on a day cell. At present each cell gets the ChangeDaysToggleListener directly, so the activity has no point at which to react. I wrap it in a small listener that calls toggle.onClick(v) and then updateConfirmState(). The order matters, because the state must be computed after the toggle has changed its day field. The toggle probably changes that field synchronously, since the existing replay already relies on calling onClick directly.

The initial state needs care as well. Stored days are replayed through toggle.onClick(cell), which bypasses the wrapper, so I call updateConfirmState() once after the loop. That single call also covers the case where select_weeks_date has never been written. The default is then INITIAL_FLAG, no cell is replayed and the button starts dimmed. In that case confirm no longer serves as a way out of the screen, which is what the task asks for.

I put the check for an empty mask ahead of the selectedPosition block. A refused confirm should save nothing at all, and writing select_weeks_km_goals before refusing the days would leave half of the choice stored. As the handler stands, selectedPosition is -1 right before the listener is set, so I expect no practical difference today. The order is still the right one if a goal can be picked here later.

For the shake I use ObjectAnimator on View.TRANSLATION_X, running from 0 through both sides and back to 0, so every cell ends at its resting place. The distance is given in dp and multiplied by the display density. Repeated taps could start a second animation while the first is running, so I turn on setAutoCancel, which makes the newer animation replace the older one. If the user has switched system animations off, the shake is not really seen, but the dimmed button remains and the screen still stays open.

Callers outside the activity should notice nothing. SportButtonClickListener closes this screen by calling finish() itself, and that route does not pass through the confirm handler. ChangeDaysToggleListener keeps a reference to the activity, and its constructor is still called with the same three arguments. The new helpers are private, while setBit and INITIAL_FLAG keep their names and values. The comments that describe where the fold happens have to change with it.

A test should open the screen with 34 stored, clear Monday and Friday, and check that the confirm button's alpha drops to 0.4. A tap on confirm should then leave the activity unfinished, the stored value at 34 and no event posted. Picking Monday and Wednesday should bring the alpha back to 1, and confirming should store 10, post event_initialize once and finish. A further case with nothing stored should find the button dimmed from the start.

@@ -4,10 +4,13 @@
  * pre-selects the weekday cells from the mask under select_weeks_date by replaying a click on each
  * stored day's listener. Those listeners keep the seven public day fields, and the confirm button
  * folds them back into a mask with setBit, stores it and posts an event_initialize MessageEvent
- * before closing. Seven further cells toggle a shared highlight drawable through their own flags.
+ * before closing. While no day is picked the confirm button is dimmed, and a tap on it shakes the
+ * weekday cells instead of closing. Seven further cells toggle a shared highlight drawable through
+ * their own flags.
  */
 package com.dradanor.orunningplus.function.plan
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -77,11 +80,56 @@
     }
 
     /**
-     * Forces one bit on or off; the confirm handler runs the seven day fields through it, starting
-     * from INITIAL_FLAG.
+     * Forces one bit on or off; pickedDays runs the seven day fields through it, starting from
+     * INITIAL_FLAG.
      */
     fun setBit(bit: Int, flags: Int, set: Boolean): Int {
         return if (set) flags or (1 shl bit) else flags and (1 shl bit).inv()
+    }
+
+    /** The weekday cells, Sunday to Saturday, so that a cell's index is its bit in the mask. */
+    private fun dayCells(): List<View> {
+        return listOf(
+            mBind.sundaySelector, mBind.mondaySelector, mBind.tuesdaySelector, mBind.wednesdaySelector,
+            mBind.thursdaySelector, mBind.fridaySelector, mBind.saturdaySelector
+        )
+    }
+
+    /**
+     * The picked days as a mask, packed as InitRunningClickListener packs them. Only bits 0 to 6
+     * can be set, so the result runs from 0 to 127. For example, Monday and Wednesday give
+     * 2 + 8 = 10, and no picked day gives INITIAL_FLAG.
+     */
+    private fun pickedDays(): Int {
+        return listOf(
+            sundaySelected, mondaySelected, tuesdaySelected, wednesdaySelected, thursdaySelected,
+            fridaySelected, saturdaySelected
+        ).foldIndexed(INITIAL_FLAG) { bit, flags, on -> setBit(bit, flags, on) }
+    }
+
+    /**
+     * Dims the confirm button while no day is picked. The button stays clickable, so that a tap
+     * can still point the user to the weekday cells.
+     */
+    private fun updateConfirmState() {
+        mBind.c.alpha = if (pickedDays() == INITIAL_FLAG) NO_DAYS_ALPHA else 1f
+    }
+
+    /**
+     * Shakes the weekday cells sideways to show that a day is needed. Each cell ends where it
+     * started, and a repeated tap replaces a shake that is still running.
+     */
+    private fun shakeDayCells() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        dayCells().forEach { cell ->
+            ObjectAnimator.ofFloat(
+                cell, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+            ).apply {
+                setAutoCancel(true)
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
     }
 
     override fun initView() {
@@ -261,35 +309,39 @@
         // The day cells, Sunday to Saturday as ChangeDaysToggleListener numbers them; the stored days
         // (select_weeks_date, bit 0 Sunday as the first-run screen stores them) show as picked.
         val storedDays = PrefsStore.getInt("select_weeks_date", INITIAL_FLAG)
-        listOf(mBind.sundaySelector, mBind.mondaySelector, mBind.tuesdaySelector, mBind.wednesdaySelector,
-            mBind.thursdaySelector, mBind.fridaySelector, mBind.saturdaySelector).forEachIndexed { day, cell ->
+        dayCells().forEachIndexed { day, cell ->
             val toggle = ChangeDaysToggleListener(this, drawable, day)
-            cell.setOnClickListener(toggle)
+            // The toggle changes the day field first, so the confirm button follows the new picks.
+            cell.setOnClickListener { v ->
+                toggle.onClick(v)
+                updateConfirmState()
+            }
             // Replaying the click, rather than setting the fields here, lets the listener apply
             // the same change a tap would. For example, a stored 34 (0b0100010) has bits 1 and 5
             // set, so the Monday and Friday cells start picked.
             if (isBitSet(day, storedDays)) toggle.onClick(cell)
         }
+        // The replay above bypasses the cells' own listeners, so the button is set once here. With
+        // no stored days it starts dimmed.
+        updateConfirmState()
         // -1 means no goal was picked on this screen; only a non-negative position is written back
         // to select_weeks_km_goals.
         var selectedPosition = -1
         mBind.c.setOnClickListener {
+            // A plan needs at least one day. With none picked nothing is saved, neither goal nor
+            // days, and the screen stays open.
+            val days = pickedDays()
+            if (days == INITIAL_FLAG) {
+                shakeDayCells()
+                return@setOnClickListener
+            }
             if (selectedPosition != -1) {
                 PrefsStore.putValue(selectedPosition, "select_weeks_km_goals")
             }
-            // The picked days are packed as InitRunningClickListener packs them; none picked keeps
-            // the stored ones.
-            val days = listOf(sundaySelected, mondaySelected, tuesdaySelected, wednesdaySelected, thursdaySelected,
-                fridaySelected, saturdaySelected).foldIndexed(INITIAL_FLAG) { bit, flags, on -> setBit(bit, flags, on) }
-            // Only bits 0 to 6 can be set, so days runs from 0 to 127, and > 0 means at least one
-            // day is picked. For example, Monday and Wednesday give 2 + 8 = 10, which is stored.
-            if (days > 0) {
-                PrefsStore.putValue(days, "select_weeks_date")
-                // The event is posted after the mask is written, so subscribers to
-                // event_initialize react to the new days. The screen closes whether or not
-                // anything was saved.
-                EventBus.getDefault().post(MessageEvent("event_initialize"))
-            }
+            PrefsStore.putValue(days, "select_weeks_date")
+            // The event is posted after the mask is written, so subscribers to event_initialize
+            // react to the new days.
+            EventBus.getDefault().post(MessageEvent("event_initialize"))
             finish()
         }
     }
@@ -319,9 +371,18 @@
     }
     companion object {
         /**
-         * Zero, the mask with no day set: the default for select_weeks_date and the start of the
-         * confirm fold.
+         * Zero, the mask with no day set: the default for select_weeks_date, the start of the
+         * pickedDays fold and the one mask that the confirm button refuses.
          */
         const val INITIAL_FLAG = 0x00
+
+        /** Opacity of the confirm button while no day is picked. */
+        private const val NO_DAYS_ALPHA = 0.4f
+
+        /** How far the weekday cells move to each side in a shake, in dp. */
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        /** Length of one whole shake in milliseconds. */
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
